Shipper and receiver addresses display wrongly when the region is incomplete. With no region at all, the street detail disappears, and a region like "A-" keeps its dangling dash. Show whatever address information exists, without stray separators, so that users can read where goods go.

There are two faults on the same path. joinAddress appends detailAddr only when getTargetAddr gives a non-null region, so an address with a null addr and the detail "Dock 5" comes out as null, although the most specific part is known. An empty addr already behaves better: the empty string passes the null test and the result is "Dock 5". Null and empty mean the same to a reader, so that difference looks accidental.

The second fault is in getTargetAddr. targetAddr starts as the raw addr, and it is replaced by the first part only when the split gives more than one part. String.split drops trailing empty parts, so "A-" yields one part, the branch is skipped and the raw "A-" survives. With the detail "Dock 5" the user reads "A-Dock 5". A lone "-" splits into no parts at all and is also returned as it is.

For the first fault I let the detail stand alone when the region is null, and keep null as the result when both are missing, so a wholly absent address still gives what it gives today. For the second I take the first part as soon as a dash has been found, and fall back to an empty string when the split yields nothing; indexing the array without that check would throw for "-". Stripping the dash inside joinAddress would be an alternative, but getTargetAddr is the place that interprets the separator, and any direct use of it would keep the dash. Such uses probably exist and will now get "A" instead of "A-", which is the wanted text.

After the change, null with "Dock 5" gives "Dock 5", "A-" with "Dock 5" gives "ADock 5", and "-" with "Dock 5" gives "Dock 5". Regions with two parts keep their result: "A-B" gives "AB" and "A-A" gives "A". Tests should pin these cases, plus null with an empty detail staying null and "-" alone giving an empty string. The comments on both spots describe the old outcome, so they have to change too.

@@ -474,13 +474,13 @@
 
     /**
      * Formats the region part with getTargetAddr and appends detailAddr; when addr is null the
-     * result is null and the detail is dropped. The address must be non-null, which both callers
-     * check first.
+     * detail stands alone, and the result is null only when the detail is missing as well. The
+     * address must be non-null, which both callers check first.
      */
     private String joinAddress(Address address) {
         String joinAddr = getTargetAddr(address.addr);
-        if ( joinAddr != null && !TextUtils.isEmpty(address.detailAddr) ) {
-            joinAddr = joinAddr + address.detailAddr;
+        if ( !TextUtils.isEmpty(address.detailAddr) ) {
+            joinAddr = joinAddr == null ? address.detailAddr : joinAddr + address.detailAddr;
         }
         return joinAddr;
     }
@@ -622,10 +622,10 @@
         String targetAddr = addr;
         if ( addr != null && addr.contains("-") ) {
             String[] addrArray = addr.split("-");
-            // String.split drops trailing empty parts, so "A-" yields a single part and the input
-            // is returned as it is.
+            // String.split drops trailing empty parts, so "A-" yields a single part and gives "A",
+            // while "-" yields no part at all and gives an empty string.
+            targetAddr = addrArray.length > 0 ? addrArray[0] : "";
             if ( addrArray.length > 1 ) {
-                targetAddr = addrArray[0];
                 if ( !addrArray[0].equals(addrArray[1]) ) {
                     targetAddr = targetAddr + addrArray[1];
                 }
